Reading a view model cell as a given Java type only really works for a few number types, String and Boolean. Asking for Byte, BigInteger, Character, an enum or a primitive class such as int.class fails with a bare ClassCastException. Blank text in a numeric column throws instead of reading as no value. Text that is not a number throws a NumberFormatException that names neither the view nor the column. The typed read should handle these types, treat blank text as null for them, and report an unreadable value with the view, column, value and type.

The typed reader, getValueAt with a Class argument, is what tool code uses to pull values out of view models, for example column names as String or key aliases as String. It first returns the value as it is when it is null or already an instance of the requested type. After that it special-cases String through toString and Boolean through ColumnDescs.flag. Everything else is pushed through one numeric path: a Number is taken as it is, anything else is parsed with new BigDecimal on the trimmed text. The result goes through a chained conditional that knows Integer, Long, Short, Float and BigDecimal, with doubleValue as the fallback for every other type.

That fallback is the main weakness. Any type outside that list, whether Byte, BigInteger or something unrelated like an enum, gets a Double, and type.cast then throws a ClassCastException. For example, a Long value 3 read as Byte.class gives the Double 3.0 and then a cast failure, although the intent is obvious. Primitive classes fail the same way: int.class.isInstance is never true for a boxed Integer, and int.class.cast of a boxed value throws. A caller writing getValueAt(model, row, "X", int.class) therefore never gets a result, even when the cell holds an Integer.

The text path has two more problems. Blank text, which view models commonly hold for empty numeric cells that come from text input, reaches new BigDecimal("") and throws a NumberFormatException. For a typed read, the sensible meaning of an empty cell is no value, just as a null cell already returns null. Text that really is not a number, such as "12,5" read as Integer, also throws a NumberFormatException. Its message comes from BigDecimal and says nothing about which view or column was being read, so tracking it down in a tool with many panels is needlessly hard.

I want the conversion to be a proper part of this helper rather than a one-line conditional. The supported targets become Integer, Long, Short, Byte, Float, Double, BigDecimal and BigInteger for numbers. Character reads single-character text. Enum types resolve a constant by its name. Primitive classes are mapped to their wrappers up front through a small constant map, so int.class behaves exactly like Integer.class and boolean.class still goes through ColumnDescs.flag. I considered just extending the chained ternary, but with enums, characters and error reporting it becomes unreadable. A separate private convert method with plain if-returns fits the rest of this class better.

The order of checks matters for compatibility. The wrapper mapping happens before anything else, so for non-primitive types the target is the type itself and the early exits behave exactly as today: null returns null, an instance returns itself, String uses toString, Boolean uses flag. The blank check comes only after those, so a blank string read as String is still returned as it is, and Boolean still leaves blank handling to flag. Only the remaining types see blank non-Number values as null. I use isBlank on toString rather than trimming and comparing, since the number path trims anyway.

For error reporting, a shared cannotRead helper builds one message naming the view through getViewDesc().getViewName(), the column through getColumnName(column), the value in quotes and the simple name of the target type. The wording follows findColumn's "view ... has no column ..." style. When numeric text does not parse, I rethrow as a NumberFormatException with that message rather than a plain IllegalArgumentException. Code that catches NumberFormatException today keeps working, and code catching IllegalArgumentException also catches it. Cases that end in a ClassCastException today, meaning unsupported target types, become IllegalArgumentException with the same message. That is the visible change in exception type the task asks for.

The numeric conversions keep today's semantics where they already worked. Integer, Long, Short and Float use the corresponding Number method, as before. BigDecimal still goes through new BigDecimal(number.toString()). Double now uses doubleValue explicitly instead of as a fallback. Byte uses byteValue. BigInteger goes through the same BigDecimal route and then toBigInteger, which truncates fractional parts like intValue does on a BigDecimal. An unknown Number subclass, such as an atomic type, now gets the descriptive IllegalArgumentException instead of a Double and a cast failure.

Enum lookup compares the trimmed text against name() of each constant from getEnumConstants. Matching is exact and case-sensitive, because view model values that hold enum names are typically written from name() as well. An enum instance already of the requested type is caught by the isInstance check before this point. Character reads the trimmed text and requires exactly one character. A single space counts as blank and gives null, and anything longer is reported as unreadable.

Two examples show the difference. A cell holding "" read as Integer.class throws a NumberFormatException from BigDecimal today, and it will return null. A cell holding "ja" read as boolean.class reaches the numeric path today because boolean.class is not Boolean.class, and it throws a NumberFormatException. It will map to Boolean.class and return whatever ColumnDescs.flag makes of "ja", exactly like a read as Boolean.class. A third case: "abc" read as Long today throws a NumberFormatException with only the parser's text. It will still be a NumberFormatException, but its message is "view V column C value 'abc' cannot be read as Long", with the actual view and column names filled in.

Callers elsewhere read values as String.class through the column-name overload, for instance the column name in the column command panel and the table alias in the key model. Those paths go through the unchanged String branch and keep their results. The column-name overload only delegates, so it gets a javadoc that points at the int overload's rules and nothing else changes there. The imports need BigInteger and Map. The unchecked cast from the map lookup to Class<T> is safe because each primitive class is mapped to its own wrapper, and it gets a SuppressWarnings annotation on the method.

One edge remains. Asking for a primitive type when the cell is null still returns null, and auto-unboxing at the call site would then throw a NullPointerException. That matches how Integer.class behaves today, and inventing a zero would hide missing data, so I leave it.

A test should pin down, over a small simple view model, that int.class and Integer.class give the same result, and that Byte and BigInteger convert from both Number and text. An enum constant should be found by name, blank text should give null for numeric, character and enum targets while String still returns the blank text, and a non-numeric string should throw a NumberFormatException whose message contains the view and column names. It should also check that an unsupported target such as java.util.Date throws IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,9 @@
 package xcnf.core.view.model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 
 import xcnf.core.view.column.ColumnDescs;
@@ -11,6 +13,11 @@
  * Helpers for view models addressed by column name.
  */
 public final class ViewModels {
+
+    /** The wrapper each primitive type is read as. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(int.class, Integer.class, long.class, Long.class,
+            short.class, Short.class, byte.class, Byte.class, float.class, Float.class, double.class, Double.class,
+            boolean.class, Boolean.class, char.class, Character.class);
 
     private ViewModels() {
     }
@@ -33,26 +40,94 @@
         return model.getValueAt(row, findColumn(model, columnName));
     }
 
+    /** The value as the type, read as by the overload taking the column index. */
     public static <T> T getValueAt(final ViewModel model, final int row, final String columnName, final Class<T> type) {
         return getValueAt(model, row, findColumn(model, columnName), type);
     }
 
-    /** The value as the type: numbers converted, text by toString, flags as Boolean. */
+    /**
+     * The value as the type: numbers converted, text by toString, flags as Boolean, single characters as Character,
+     * enum constants by name. Primitive types are read as their wrappers. Blank text reads as null for numbers,
+     * characters and enums.
+     *
+     * @throws NumberFormatException text that is no number asked for as a number
+     * @throws IllegalArgumentException the value cannot be read as the type
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T getValueAt(final ViewModel model, final int row, final int column, final Class<T> type) {
+        final Class<T> target = (Class<T>) WRAPPERS.getOrDefault(type, type);
         final Object value = model.getValueAt(row, column);
-        if (value == null || type.isInstance(value)) {
-            return type.cast(value);
+        if (value == null || target.isInstance(value)) {
+            return target.cast(value);
         }
-        if (type == String.class) {
-            return type.cast(value.toString());
+        if (target == String.class) {
+            return target.cast(value.toString());
         }
-        if (type == Boolean.class) {
-            return type.cast(ColumnDescs.flag(value));
+        if (target == Boolean.class) {
+            return target.cast(ColumnDescs.flag(value));
         }
-        final Number number = value instanceof final Number n ? n : new BigDecimal(value.toString().trim());
-        return type.cast(type == Integer.class ? (Object) number.intValue() : type == Long.class ? (Object) number.longValue()
-                : type == Short.class ? (Object) number.shortValue() : type == Float.class ? (Object) number.floatValue()
-                : type == BigDecimal.class ? (Object) new BigDecimal(number.toString()) : (Object) number.doubleValue());
+        if (!(value instanceof Number) && value.toString().isBlank()) {
+            return null;
+        }
+        return target.cast(convert(model, column, value, target));
+    }
+
+    /** The value, neither null nor blank text, as a character, enum or number type. */
+    private static Object convert(final ViewModel model, final int column, final Object value, final Class<?> type) {
+        if (type == Character.class) {
+            final String text = value.toString().trim();
+            if (text.length() != 1) {
+                throw new IllegalArgumentException(cannotRead(model, column, value, type));
+            }
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            final String name = value.toString().trim();
+            for (final Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(cannotRead(model, column, value, type));
+        }
+        if (!Number.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(cannotRead(model, column, value, type));
+        }
+        final Number number;
+        if (value instanceof final Number n) {
+            number = n;
+        } else {
+            try {
+                number = new BigDecimal(value.toString().trim());
+            } catch (final NumberFormatException e) {
+                throw new NumberFormatException(cannotRead(model, column, value, type));
+            }
+        }
+        if (type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == Long.class) {
+            return number.longValue();
+        }
+        if (type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == Byte.class) {
+            return number.byteValue();
+        }
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(number.toString());
+        }
+        if (type == BigInteger.class) {
+            return new BigDecimal(number.toString()).toBigInteger();
+        }
+        throw new IllegalArgumentException(cannotRead(model, column, value, type));
     }
 
     /** Null when there is no such column. */
@@ -107,4 +182,9 @@
     public static ViewModel getInnermostViewModel(final ViewModel model) {
         return model instanceof final FilterModel filter ? getInnermostViewModel(filter.getFilteredViewModel()) : model;
     }
+
+    private static String cannotRead(final ViewModel model, final int column, final Object value, final Class<?> type) {
+        return "view " + model.getViewDesc().getViewName() + " column " + model.getColumnName(column) + " value '" + value
+                + "' cannot be read as " + type.getSimpleName();
+    }
 }
